Switching between the two lenses always throws the zoom away. Someone who frames a shot at 2.5x, flips to the other lens for a moment and flips back finds the picture at 1.0 again and has to redo the zoom by hand. We want each lens to come back at the zoom it had when the user left it, with the camera and the on-screen ratio still agreeing. A lens that has not been zoomed yet should open at 1.0 as it does today. Remembering this while the camera screen is open is enough.

The switch branch reads the current lens facing, picks the other one, and later, if a camera object exists, puts the activity's zoomRatio back to 1.0f, passes 1.0f to the camera and sends the same value to the view model through SetZoom. The reset is unconditional, so the ratio the user had chosen is overwritten and nothing in the branch keeps a copy. The loss comes from there being one zoomRatio for both lenses, with no record of which lens it belonged to.

Take a user on lens 1 with zoomRatio at 2.5. Today the first tap moves to lens 0 and sets 1.0, and the second tap moves to lens 1 and sets 1.0 again. With one remembered ratio per lens, the first tap stores 2.5 for lens 1 and applies 1.0 for lens 0, which has no ratio of its own yet. The second tap stores 1.0 for lens 0 and applies 2.5 for lens 1. If the user had zoomed lens 0 to 1.5 in between, that value would be stored instead and would return on the third tap.

The simplest store is a two-element float array on the listener, with both slots starting at 1.0f. That matches the toggle, which sends 0 to 1 and every other value to 0, so there are only ever two destinations. The starting values also carry today's default, which means the restoring side needs no lookup failure case. A map keyed by lens facing would work too, but it brings boxing and a fallback for a range of keys that the toggle can never produce. Simply carrying the current ratio across to the other lens is worse: the two lenses probably support different zoom ranges, and a ratio chosen for one says little about the framing on the other.

The outgoing ratio has to be read before anything else in the branch touches the activity. Rebinding may well alter the camera or the zoom state, so I take the value right after the old lens facing is read. The slot for the outgoing lens uses the same split as the toggle, 0 or anything else, so an unexpected facing value cannot index outside the array. The incoming slot is i2, which is only ever 0 or 1.

Two situations must not be recorded. If the camera object is null, zoomRatio describes no running lens, and storing it could pin a leftover figure to the wrong one. And if zoomRatio is not positive, it is most likely a float field that nobody has assigned yet; storing 0.0 would later push a meaningless zoom to the camera. A check for greater than 0.0f covers that and still accepts ratios under 1.0, such as 0.5, which a wide lens may legitimately use. In both cases the slot keeps what it had.

On the restoring side the order stays as it is: zoomRatio first, then the camera, then the view model reading zoomRatio. Handing the camera the field itself instead of a literal keeps all three on one value. The null check around the block also stays, so with no camera after the switch no zoom is applied. The class description says that zoom is reset to 1.0, which stops being true, so it needs new wording.

This relies on zoomRatio following the user's zooming, which the activity probably does because the field is what gets reported here; it still has to be checked, since otherwise the listener would remember an out-of-date ratio. The memory lives in the listener, so a new listener starts again at 1.0 for both lenses. That suits a screen-level convenience and avoids saving anything.

A test should set lens 1 and zoomRatio 2.5 with a camera present, tap twice, and expect SetZoom with 1.0 and then 2.5. It should also pin that a zoomRatio of 0.0 on the way out leads to 1.0 on return, that 0.5 survives the round trip, and that a tap with a null camera leaves the remembered ratios alone.

@@ -3,9 +3,10 @@
  * action byte. Action 0 reports TakePhoto to the view model, launches a coroutine in the
  * activity's lifecycle scope, then saves a capture to a JPEG in a "camera" folder under the cache
  * directory and reports it to a callback on the main executor. Any other action flips the lens
- * facing, rebinds the use cases for the new lens, and resets zoom to 1.0 on both the camera and
- * the view model. Each camera step is skipped while the activity's capture, provider or camera
- * object is still null.
+ * facing, rebinds the use cases for the new lens, and sets zoom on both the camera and the view
+ * model to the ratio that lens had when it was last left, or to 1.0 if it has none yet. The ratios
+ * live in this listener only, so a new listener starts at 1.0 for both lenses. Each camera step is
+ * skipped while the activity's capture, provider or camera object is still null.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
      */
     public final byte action;
     public final CameraActivity activity;
+
+    /**
+     * Zoom ratio to return to for each lens. Slot 0 belongs to lens facing 0 and slot 1 to every
+     * other value, the same split that the toggle in onClick uses. Both start at 1.0, the zoom
+     * for a lens that has not been left yet.
+     */
+    private final float[] zoomByLens = {1.0f, 1.0f};
 
     public CameraControlsClickListener(CameraActivity cameraActivity, byte b) {
         this.action = b;
@@ -64,6 +72,15 @@
                 // Toggles the lens facing: 0 becomes 1, and any other value becomes 0, so 1 -> 0
                 // and 0 -> 1.
                 int i = cameraActivity.lensFacing;
+                // Keeps the zoom of the lens being left, before the rebind below can change it.
+                // Without a camera the ratio belongs to no running lens, and a ratio that is not
+                // positive was never set, so in both cases the slot keeps its earlier value.
+                // Ratios below 1.0 are valid and are kept.
+                float leavingZoom = cameraActivity.zoomRatio;
+                if (cameraActivity.camera != null && leavingZoom > 0.0f) {
+                    int leavingSlot = i == 0 ? 0 : 1;
+                    this.zoomByLens[leavingSlot] = leavingZoom;
+                }
                 int i2 = 0;
                 if (i == 0) {
                     i2 = 1;
@@ -83,10 +100,12 @@
                 }
                 ib7 camera = cameraActivity.camera;
                 if (camera != null) {
-                    // Zoom goes back to 1.0 after a switch. It is set on the camera first and then
-                    // sent to the view model, so the screen shows the same ratio the camera uses.
-                    cameraActivity.zoomRatio = 1.0f;
-                    camera.c.zoom.c.d(1.0f);
+                    // Zoom goes back to what the new lens had when it was last left, or to 1.0 the
+                    // first time. i2 is the new lens facing, always 0 or 1, so it is also the slot.
+                    // The ratio is set on the camera first and then sent to the view model, so the
+                    // screen shows the same ratio the camera uses.
+                    cameraActivity.zoomRatio = this.zoomByLens[i2];
+                    camera.c.zoom.c.d(cameraActivity.zoomRatio);
                     CameraViewModel viewModel = cameraActivity.getViewModel();
                     float f = cameraActivity.zoomRatio;
                     viewModel.handleAction(new CameraViewModel.Action.SetZoom(f));
